The checks on the numeric helpers mostly pin one value from inside each range. The points where these helpers tend to go wrong are left open: the exact end points, the corners of the grid, the bounds of a clamp, fractions on the far side of the 0.5 rounding line, negative inputs, and boxes that are not square. A change to any of these would still pass. I want the suite to cover the edges and ends of each helper as well as its middle, using values that can be worked out by hand, so that the contract callers rely on is pinned down.

The test class is a set of worked examples, one to three per helper, and almost every example sits in the interior of its domain. Linear interpolation is checked at 0.25 and 0.5. The nearest-neighbour family is checked only at x = 0.4, y = 0.5, so x always rounds down and y always rounds up. Bilinear interpolation is checked only at the centre. The cubic kernel is checked at 0, -1 and 2.5. The Bézier helpers are checked only at t = 0.5. The clamp and the constrain helper are checked with one value per side and only against a square 100x100 box. None of this is wrong, but it leaves the end points and the symmetric cases unpinned, and those are where an off-by-one, a swapped axis or a wrong rounding direction would show up first.

I want to keep every existing assertion exactly as it is and add cases beside it, one group per test method region, so that each group stays next to the contract it extends. This gives six insertion points: the min/max method, the linear and weighted group, the grid and nearest-neighbour group, the kernel, bicubic and Bézier group, the limits method, and the powers-of-two and constrain method.

For min and max, the existing calls use two arguments, and min() also works with none, so min is probably a varargs method. I expect max to mirror it. The new cases put the extreme value in the middle of three: min(3.0, -1e39, 2.0) must give -1e39 and max(1.0, 5e39, 3.0) must give 5e39. This pins that the whole list is searched and not only the first or last pair, and it keeps the values outside float range so the precision point still holds.

For linear interpolation, the float form is seen only at 0.25. I add the fractions 0 and 1, which must give exactly 0f and 8f, and a falling range, linearInterpolation(0.75f, 8f, 0f). That works out as 8 - 0.75 * 8 = 2, exact in float arithmetic. For the int form with a double fraction, the test pins the clamping at 1.5 and -0.5 but never the plain fraction 1.0 or a middle value, so I add 1.0 giving 8 and 0.5 giving 4. For weightedAverage I add equal weights, (2*2 + 4*2) / 4 = 3, and a zero weight, (10*0 + 20*5) / 5 = 20. The second case shows that a weight of zero removes its value and is not treated as some default.

For the grid helpers, the existing comment explains the layout: the offset is row * 2 + column, and offset 2 is the third corner. The mirror case is x = 0.6 and y = 0.2. Column 1 and row 0 give offset 1, so zeroOrderInterpolation picks the second value, 2f. nearestNeighbourInNormalisedGrid gives Point(1, 0), and nearestNeighbourInGrid over 10, 20, 30, 40 gives Point(20, 30). Together with the existing case, each axis is now seen rounding both up and down, so swapping x and y would fail. I also pin the two opposite corners: offset 0 at (0, 0), and offset 3 at (1, 1), where the fourth value 8f is chosen. For bilinear interpolation I use the opposite corners (0, 0) and (1, 1) with corners 0, 2, 4, 6. Every weight there is exactly 0 or 1, so the result is exactly 0 and exactly 6 whichever axis the helper treats as x. I avoid fractional points such as all-equal corners at 0.3 and 0.7, because a float sum of 4.999… truncated by the int form would make that case fragile for reasons that have nothing to do with the contract.

For the kernel, the comment already says it is 0 at the integer -1 and beyond 2. I add the positive integer 1, where it must also be 0, and 3f, which is well beyond 2. For the bicubic helper, a fraction of 1 already gives the third sample, so a fraction of 0 must give the second sample, 10. In that case the kernel weights are 0, 1, 0, 0, so the result is exact. For the Bézier curve, t = 0 must return the start and t = 1 the end: 0.0 and 4.0 for the scalar form with points 0, 10, 4, and Point(0, 0) and Point(10, 0) for the point form, still passing null for the last argument as the existing call does.

In the limits method, the clamp is tested with one value per type, and the float value lies inside the range. I add both bounds as inputs: limit(0, 0, 10) is 0 and limit(10, 0, 10) is 10, which shows the range is inclusive. I also add the missing directions, an int below range (-3 gives 0), a double above (12.5 gives 10.0) and a float above (11f gives 10f). maxF and minF are only seen with positives, so an all-negative list is worth adding: -1f is the maximum and -5f the minimum of -5f, -1f, -3f. That would catch a running extreme seeded with zero. sign is seen only at 0 and -0.5, so I add 5 and 2.5 giving 1, and -3 giving -1.

For powers of two, I add 1024 as a larger true case and 1023 as its false neighbour. For nearestPowerOfTwo, I add 9 giving 16 and 1000 giving 1024, plus 1024 staying 1024, which is the exact-power case at a larger size. I leave 1 and negative inputs out, because no line of this file says what they should give.

For constrain, every current case uses a square box. A size equal to the box, 100x100, must stay. 300x300 must shrink to 100x100. 250x100 must become 100x40, and since 100 * 100 / 250 is exactly 40, rounding cannot get in the way. Then two non-square boxes where the tighter side decides. 400x200 into 100x200 scales by the smaller of 1/4 and 1, which gives 100x50. 200x400 into 100x50 scales by the smaller of 1/2 and 1/8, which gives 25x50. These show that the scale follows the limiting side rather than always the width.

Every added value is either stated in an existing comment or follows from it by arithmetic that is exact in float or double, so I do not expect any of them to be flaky. All calls use signatures the file already uses. No new import is needed, because Point, Point2D and Dimension are already imported. The class's header comment still describes the coverage correctly, so it needs no change, and each new group gets a short comment in the file's style that explains the worked numbers.

@@ -25,6 +25,9 @@
 		// precision.
 		assertEquals(1e39, BTMathUtils.min(1e39, 2e39), 0);
 		assertEquals(-1e39, BTMathUtils.max(-1e39, -2e39), 0);
+		// With more than two values the whole list is searched, wherever the extreme sits.
+		assertEquals(-1e39, BTMathUtils.min(3.0, -1e39, 2.0), 0);
+		assertEquals(5e39, BTMathUtils.max(1.0, 5e39, 3.0), 0);
 		// With no arguments, min returns Double.MAX_VALUE, the neutral start for a running
 		// minimum; maxF() below returns -Float.MAX_VALUE for the same reason.
 		assertEquals(Double.MAX_VALUE, BTMathUtils.min(), 0);
@@ -40,8 +43,20 @@
 		assertEquals(8, BTMathUtils.linearInterpolation(1.5, 0, 8));
 		assertEquals(0, BTMathUtils.linearInterpolation(-0.5, 0, 8));
 		assertEquals(5, BTMathUtils.linearInterpolation(5, 10, 0, 10));
+		// The float form reaches its end points exactly, and a falling range works the same way:
+		// 8 - 0.75*8 = 2.
+		assertEquals(0f, BTMathUtils.linearInterpolation(0f, 0f, 8f), 0);
+		assertEquals(8f, BTMathUtils.linearInterpolation(1f, 0f, 8f), 0);
+		assertEquals(2f, BTMathUtils.linearInterpolation(0.75f, 8f, 0f), 0);
+		// The fraction 1.0 is the end value itself, and 0.5 lands halfway at 4.
+		assertEquals(8, BTMathUtils.linearInterpolation(1.0, 0, 8));
+		assertEquals(4, BTMathUtils.linearInterpolation(0.5, 0, 8));
 		// Value and weight pairs: (2*1 + 4*3) / (1 + 3) = 14 / 4 = 3.5.
 		assertEquals(3.5, BTMathUtils.weightedAverage(2, 1, 4, 3), 0);
+		// Equal weights give the plain mean (2*2 + 4*2) / 4 = 3, and a zero weight drops its
+		// value: (10*0 + 20*5) / 5 = 20.
+		assertEquals(3.0, BTMathUtils.weightedAverage(2, 2, 4, 2), 0);
+		assertEquals(20.0, BTMathUtils.weightedAverage(10, 0, 20, 5), 0);
 		// At the centre, each corner weighs a quarter: (0 + 1 + 4 + 5) / 4 = 2.5; the int form
 		// below gives (0 + 2 + 4 + 6) / 4 = 3.
 		assertEquals(2.5f, BTMathUtils.bilinearInterpolation(0.5f, 0.5f, 0.5f, 0.5f, 0f, 1f, 4f, 5f), 0);
@@ -55,6 +70,19 @@
 		// The x fraction 0.4 picks 10 of the pair 10, 20, and the y fraction 0.5 picks 40 of the
 		// pair 30, 40.
 		assertEquals(new Point(10, 40), BTMathUtils.nearestNeighbourInGrid(0.4f, 0.5f, 10, 20, 30, 40));
+		// The mirror case: 0.6 rounds to column 1 and 0.2 to row 0, so the offset is 0*2 + 1 = 1
+		// and the second corner value, 2, is chosen; the pairs give 20 and 30.
+		assertEquals(2f, BTMathUtils.zeroOrderInterpolation(0.6f, 0.2f, 1f, 2f, 4f, 8f), 0);
+		assertEquals(1, BTMathUtils.nearestGridCellAsOffset(0.6f, 0.2f));
+		assertEquals(new Point(1, 0), BTMathUtils.nearestNeighbourInNormalisedGrid(0.6f, 0.2f));
+		assertEquals(new Point(20, 30), BTMathUtils.nearestNeighbourInGrid(0.6f, 0.2f, 10, 20, 30, 40));
+		// The corners themselves: (0, 0) is offset 0 and (1, 1) is offset 3, the last value 8.
+		assertEquals(0, BTMathUtils.nearestGridCellAsOffset(0f, 0f));
+		assertEquals(3, BTMathUtils.nearestGridCellAsOffset(1f, 1f));
+		assertEquals(8f, BTMathUtils.zeroOrderInterpolation(1f, 1f, 1f, 2f, 4f, 8f), 0);
+		// Bilinear interpolation at opposite corners returns that corner unchanged.
+		assertEquals(0, BTMathUtils.bilinearInterpolation(0f, 0f, 0, 2, 4, 6));
+		assertEquals(6, BTMathUtils.bilinearInterpolation(1f, 1f, 0, 2, 4, 6));
 		// The kernel is 1 at distance 0 and 0 at the integer -1 and beyond 2, as at 2.5.
 		assertEquals(1f, BTMathUtils.cubicInterpolantKernelCalculator(0), 0);
 		assertEquals(0f, BTMathUtils.cubicInterpolantKernelCalculator(-1), 0);
@@ -66,6 +94,16 @@
 		assertEquals(5.0, BTMathUtils.quadraticBezierCurve(0, 10, 0, 0.5), 0);
 		// x = 0.25*0 + 0.5*5 + 0.25*10 = 5 and y = 0.5*10 = 5, returned as Point(5, 5).
 		assertEquals(new Point(5, 5), BTMathUtils.quadraticBezierCurve(new Point2D.Double(0, 0), new Point2D.Double(5, 10), new Point2D.Double(10, 0), 0.5, null));
+		// The kernel is also 0 at the positive integer 1 and well beyond 2, at 3.
+		assertEquals(0f, BTMathUtils.cubicInterpolantKernelCalculator(1), 0);
+		assertEquals(0f, BTMathUtils.cubicInterpolantKernelCalculator(3f), 0);
+		// An x fraction of 0 gives 10, the second sample of each row.
+		assertEquals(10, BTMathUtils.biCubicInerpolation(0, 10, 20, 30, 0, 10, 20, 30, 0, 10, 20, 30, 0, 10, 20, 30, 0f, 0f));
+		// The curve starts at its first point at t = 0 and ends at its last point at t = 1.
+		assertEquals(0.0, BTMathUtils.quadraticBezierCurve(0, 10, 4, 0), 0);
+		assertEquals(4.0, BTMathUtils.quadraticBezierCurve(0, 10, 4, 1), 0);
+		assertEquals(new Point(0, 0), BTMathUtils.quadraticBezierCurve(new Point2D.Double(0, 0), new Point2D.Double(5, 10), new Point2D.Double(10, 0), 0, null));
+		assertEquals(new Point(10, 0), BTMathUtils.quadraticBezierCurve(new Point2D.Double(0, 0), new Point2D.Double(5, 10), new Point2D.Double(10, 0), 1, null));
 	}
 
 	@Test
@@ -81,6 +119,19 @@
 		// Zero counts as positive here, so sign(0) is 1.
 		assertEquals(1, BTMathUtils.sign(0));
 		assertEquals(-1, BTMathUtils.sign(-0.5));
+		// The bounds are inside the range and come back unchanged; an int below the range and a
+		// double and float above it are clamped too.
+		assertEquals(0, BTMathUtils.limit(0, 0, 10));
+		assertEquals(10, BTMathUtils.limit(10, 0, 10));
+		assertEquals(0, BTMathUtils.limit(-3, 0, 10));
+		assertEquals(10.0, BTMathUtils.limit(12.5, 0.0, 10.0), 0);
+		assertEquals(10f, BTMathUtils.limit(11f, 0f, 10f), 0);
+		// With only negative values the extremes are still found, not a zero start value.
+		assertEquals(-1f, BTMathUtils.maxF(-5f, -1f, -3f), 0);
+		assertEquals(-5f, BTMathUtils.minF(-5f, -1f, -3f), 0);
+		assertEquals(1, BTMathUtils.sign(5));
+		assertEquals(1, BTMathUtils.sign(2.5));
+		assertEquals(-1, BTMathUtils.sign(-3));
 	}
 
 	@Test
@@ -97,5 +148,21 @@
 		assertEquals(new Dimension(100, 50), BTMathUtils.constrain(400, 200, 100, 100));
 		assertEquals(new Dimension(50, 100), BTMathUtils.constrain(200, 400, 100, 100));
 		assertEquals(new Dimension(40, 20), BTMathUtils.constrain(40, 20, 100, 100));
+		// Larger powers and their neighbours: 1023 is not a power, 9 rounds up to 16, 1000 to
+		// 1024, and 1024 stays.
+		assertTrue(BTMathUtils.isPowerOfTwo(1024));
+		assertFalse(BTMathUtils.isPowerOfTwo(1023));
+		assertEquals(16, BTMathUtils.nearestPowerOfTwo(9));
+		assertEquals(1024, BTMathUtils.nearestPowerOfTwo(1000));
+		assertEquals(1024, BTMathUtils.nearestPowerOfTwo(1024));
+		// A size equal to the box stays, a larger square shrinks to the box, and 250x100 scales
+		// by 100/250 to 100x40.
+		assertEquals(new Dimension(100, 100), BTMathUtils.constrain(100, 100, 100, 100));
+		assertEquals(new Dimension(100, 100), BTMathUtils.constrain(300, 300, 100, 100));
+		assertEquals(new Dimension(100, 40), BTMathUtils.constrain(250, 100, 100, 100));
+		// In a box that is not square the tighter side decides: 400x200 into 100x200 scales by
+		// 1/4 to 100x50, and 200x400 into 100x50 scales by 1/8 to 25x50.
+		assertEquals(new Dimension(100, 50), BTMathUtils.constrain(400, 200, 100, 200));
+		assertEquals(new Dimension(25, 50), BTMathUtils.constrain(200, 400, 100, 50));
 	}
 }
